The contacts page tests only ever put one extra member or one join application into the book. A page that opened the wrong member's info, or that showed only the first application, would still pass.

Please cover books with more than one of each. Tapping a member must open that same member's info, with two members tried in turn, and two pending applications must each show their applier's name and phone. The existing checks must stay at least as strict. This matters because managers act on individual rows, so a mixed-up row affects the wrong person.

The member test registers one account with phone 13800000003, adds it to the book as a 员工, waits for its row, taps it, and then checks the route and the phone inside the `info` map. The application test does the same kind of setup for 13800000002 and then looks for 用户0002 and that phone. Each test therefore puts exactly one interesting row on the page.

One row is not enough to prove what the page is for. If the page handed over the first openable member regardless of which row was tapped, the member test would still receive 13800000003, because no other member could come back. If the page rendered only the first pending application, the application test would still find 用户0002. The gap lies in the data the tests set up, more than in their assertions.

For members, I want a book with two of them and a tap on each row in one test. I do not know in which order the page sorts members, so tapping a single row could hit the one that a faulty page would return anyway. Tapping both rows removes that doubt: whichever member comes first, at least one tap lands on the other.

I record every navigation in a list of path and phone pairs, instead of overwriting two variables as the present member test does. With overwriting, a second navigation from one tap goes unnoticed, because only the last value survives. With the list, the test can say that exactly two navigations happen, in tap order, each to the info page and each with the right phone.

As an example, take members 13800000003 and 13800000004, tapped with 13800000004 first. A correct page yields the info path paired with 13800000004, then the same path paired with 13800000003, and this equals the expected list. A page that always passes the first member would yield 13800000003 twice and fail on the comparison. Under the present setup the same faulty page sees only 13800000003, returns it, and passes.

For applications, two accounts apply, 13800000002 and 13800000005. By the naming that the present test relies on, where 13800000002 appears as 用户0002, the second applier should appear as 用户0005. The test waits for both phones and then requires both names. `onNodeWithText` with `assertExists` needs a single matching node, so a page that drew the first applier's name twice would fail both because 用户0002 is ambiguous and because 用户0005 is missing.

The setup is what makes further cases awkward today. The `code/get` and `user/login` pair is written out in both tests, followed by a long `accountBook/addMember` or `accountBook/apply/join` call. Repeating that for every extra person would bury the point of each case. I prefer small suspend helpers in the test class: one that creates an account and returns its `userId`, one that adds a member by name and phone, and one that applies to join by phone. The requests keep the same paths and the same fields, so the existing scenarios send what they send now.

The alternative is to loop over phones inside each test body, but that still leaves the login exchange copied in two places. Extending the two existing tests with a second person is also possible. However, the member test carries its own check that the 管理员 gets no permission prompt, and a failure in a combined test would be harder to read. Separate cases keep the simple scenarios as a baseline.

Both existing tests also wait for text with the same `waitUntil` over `onAllNodesWithText`, and the new cases need that wait four more times. I give it a short helper with the same 20_000 timeout. The separate wait for `Uni.promptState.value.loading` to become null stays written out, because it matters only before a tap, and the new member test needs it for the same reason as the old one.

The last check of the member test uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled, and which reports no values when it fails. I switch it to `assertEquals`, already used a few lines above. For phone 13800000003 both forms accept the same result. For a wrong phone such as 13800000004, the old form gives a bare assertion failure, while the new form names both numbers and does not depend on a JVM flag. The info route is now needed in two tests, so it becomes a file-level constant beside `PHONE`, with the same value.

There are two things to watch. The test screen is small, and if the page uses a lazy list, rows far down might not be composed. That is why I keep each new book to two extra people and do not mix members and applications in one case. The other is that the new member test taps twice in the same composition. The test's `onNavigate` only records the call, so the contacts page stays in place for the second tap. I wait for the first navigation to be recorded before tapping again. If the page throttles taps, which I doubt, the second wait would time out and show it.

What these cases should pin down is the link between a row and its person: the tapped member's phone arrives at the info page, nothing navigates before a tap, and every applier is present with both name and phone. I deliberately do not assert the order of rows, since nothing in these tests states one. Only the tests change, so the page's behaviour is unaffected. If a new case fails, it probably points at the page itself or at how the stand-in server returns several records.

@@ -66,6 +66,28 @@
         authService.stopSessionMonitor()
     }
 
+    // A phone gets its account by signing in once on the server; the app itself stays signed in as PHONE.
+    private suspend fun createAccount(phone: String): Long {
+        httpManager.post<Map<String, Any?>>("code/get", mapOf("phone" to phone))
+        val login = httpManager.post<Map<String, Any?>>("user/login", mapOf("phone" to phone, "code" to server.codeFor(phone)))
+        return (login["data"] as JSONObject).getJSONObject("user").getLong("userId")
+    }
+
+    private suspend fun addMember(name: String, phone: String) {
+        createAccount(phone)
+        httpManager.post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userService.runtimeUserId, "bookId" to bookId,
+            "name" to name, "phone" to phone, "role" to "员工", "roleId" to 0, "roleName" to "普通员工"))
+    }
+
+    private suspend fun applyToJoin(phone: String) {
+        val applier = createAccount(phone)
+        httpManager.post<Map<String, Any?>>("accountBook/apply/join", mapOf("userId" to userService.runtimeUserId, "bookId" to bookId, "applyId" to applier))
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -78,10 +100,7 @@
     fun theMemberListOpensAMembersInfo() {
         // A member who holds an account (王五); the book's creator, named 账本创建人, is no row a manager opens.
         runBlocking {
-            httpManager.post<Map<String, Any?>>("code/get", mapOf("phone" to "13800000003"))
-            httpManager.post<Map<String, Any?>>("user/login", mapOf("phone" to "13800000003", "code" to server.codeFor("13800000003")))
-            httpManager.post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userService.runtimeUserId, "bookId" to bookId,
-                "name" to "王五", "phone" to "13800000003", "role" to "员工", "roleId" to 0, "roleName" to "普通员工"))
+            addMember("王五", "13800000003")
         }
         var route = ""
         var info: Map<*, *>? = null
@@ -93,30 +112,69 @@
                 })
             }
         }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("王五").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("王五")
         // The row takes taps once the loading shown over the first load is gone.
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         compose.onNodeWithText("王五").performClick()
         compose.waitForIdle()
         // The book's 管理员 gets no permission prompt.
         assertEquals(null, Uni.promptState.value.modal?.content)
-        compose.waitUntil(20_000) { route == "pages/book/manage/contacts/info/info" }
-        assert(info?.get("phone") == "13800000003")
+        compose.waitUntil(20_000) { route == INFO_PAGE }
+        assertEquals("13800000003", info?.get("phone"))
+    }
+
+    // With two members in the book, each row opens its own member's info, whatever order the list has.
+    @Test
+    fun eachMemberOpensTheirOwnInfo() {
+        runBlocking {
+            addMember("王五", "13800000003")
+            addMember("洗车工", "13800000004")
+        }
+        val opened = mutableListOf<Pair<String, Any?>>()
+        compose.setContent {
+            UniPromptHost {
+                BookManageContactsContactsPage(params = mapOf("bookId" to bookId), onNavigate = { path, query ->
+                    opened += path to (query["info"] as? Map<*, *>)?.get("phone")
+                })
+            }
+        }
+        waitForText("王五")
+        waitForText("洗车工")
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        assertEquals(0, opened.size)
+        compose.onNodeWithText("洗车工").performClick()
+        compose.waitUntil(20_000) { opened.size == 1 }
+        compose.onNodeWithText("王五").performClick()
+        compose.waitUntil(20_000) { opened.size == 2 }
+        compose.waitForIdle()
+        assertEquals(listOf<Pair<String, Any?>>(INFO_PAGE to "13800000004", INFO_PAGE to "13800000003"), opened)
     }
 
     // An application to join, sent as the invite page sends it, shows in the book manager's list with the applier.
     @Test
     fun anApplicationToJoinShowsInTheManagersList() {
         runBlocking {
-            httpManager.post<Map<String, Any?>>("code/get", mapOf("phone" to "13800000002"))
-            val login = httpManager.post<Map<String, Any?>>("user/login", mapOf("phone" to "13800000002", "code" to server.codeFor("13800000002")))
-            val applier = (login["data"] as JSONObject).getJSONObject("user").getLong("userId")
-            httpManager.post<Map<String, Any?>>("accountBook/apply/join", mapOf("userId" to userService.runtimeUserId, "bookId" to bookId, "applyId" to applier))
+            applyToJoin("13800000002")
         }
         compose.setContent { UniPromptHost { BookManageContactsContactsPage(params = mapOf("bookId" to bookId)) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("用户0002").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("用户0002")
         compose.onNodeWithText("13800000002").assertExists()
+    }
+
+    // Two pending applications are two entries, each with its own applier's name and phone.
+    @Test
+    fun everyApplicationToJoinShowsItsOwnApplier() {
+        runBlocking {
+            applyToJoin("13800000002")
+            applyToJoin("13800000005")
+        }
+        compose.setContent { UniPromptHost { BookManageContactsContactsPage(params = mapOf("bookId" to bookId)) } }
+        waitForText("13800000002")
+        waitForText("13800000005")
+        compose.onNodeWithText("用户0002").assertExists()
+        compose.onNodeWithText("用户0005").assertExists()
     }
 }
 
 private const val PHONE = "13800000001"
+private const val INFO_PAGE = "pages/book/manage/contacts/info/info"
